The tab that is open in this pager cannot be controlled from outside, and it is lost whenever new pages are supplied. A rebuild always lands on the first tab, so someone reading the third tab is thrown back to the start although a tab with the same title is still there.

Let callers ask for a tab by its title through showPageTitled, including before the view or the pages exist. When the pages are replaced, keep the reader on the tab with the same title. If no tab matches, behaviour should stay as it is now.

The rebuild happens in resetActual, which hands a newly made SampleFragmentPagerAdapter to viewPager.setAdapter and then gives the pager to mSlidingTabLayout. ViewPager goes back to position 0 when it receives a new adapter, and nothing in resetActual moves it afterwards. That is the whole cause of the lost tab: the old position is discarded and nobody records what was showing.

The second half of the need is that a caller has no way to choose a tab. The only inputs to the pager are the two lists, and neither says which page should be open. One caller creates an ExtendedNavigation2F and calls reset on it at once, so the request has to work before the view exists, just as reset itself does. If it only worked on a live pager, that caller would have to wait for a moment it has no part in.

I identify the tab by title, not by position or by fragment. Position is wrong as soon as a page is inserted ahead of the current one. Fragment identity is worse, because a second reset may well bring new fragment objects for the same tabs, and then nothing would match. The title is what the reader sees on the strip, and it already arrives with every reset.

A concrete case: the pager shows Summary, Events, Photos and the reader is on Photos, position 2. Today a reset with Notes, Summary, Events, Photos opens Notes, position 0. With the new lines the title Photos is read from the outgoing adapter before it is replaced, found at position 3 in the incoming one, and opened there. If the reset brings only Notes and Summary, the search finds nothing and the pager stays at position 0, which is today's result.

For a request made early, showPageTitled stores the title in requestedTitle when the view has not been created or the pager has no pages yet. The next resetActual takes it and clears it. Asking for Events and then calling reset with Summary, Events before the view exists therefore opens position 1 once the view arrives. Clearing it matters: a request left in place would drag the reader back to Events on every later rebuild, whatever they had moved to since. It also means a request that the next set of pages cannot satisfy is dropped, and I say so in the comment on the method.

When pages are already there, showPageTitled goes straight to the search and stores nothing. An unknown title then leaves the current page alone, which is kinder than jumping to the first one. I considered remembering the selection through a page change listener instead, but the pager does not report the first page as selected when an adapter is set, so a reader who had never moved would not be remembered. Asking the pager for its current item at the moment of the rebuild covers that case and needs no extra state.

Reading the old title needs one bound. The adapter keeps the very lists it is given, so a caller that shrinks its list in place and then resets with it could leave the current item beyond the new count. I therefore only ask for a title when getCurrentItem is less than getCount. That same comparison handles an empty adapter, where the current item 0 is not less than 0, so the first real build with no request has no title to look for and opens the first page as before.

The order inside resetActual is deliberate. The title is worked out before setAdapter, since afterwards the pager answers for the new pages. The page is opened after setViewPager, because the strip probably follows the pager through a listener attached there, and it should hear the move so that its highlight matches. That part of the strip's behaviour still has to be checked on a device. I pass false for smooth scrolling, because sliding across several tabs after a rebuild would look like the reader had swiped.

Two tabs with the same title are ambiguous, and the search picks the first. That is no worse than today, when a rebuild always goes to position 0. Existing callers that build the object and call reset once without a request see the first tab exactly as they do now, and the signatures of reset and resetActual do not change.

Tests should pin the move from position 2 to position 3 in the example above, the fallback to position 0 when the title is gone, and a request made before both reset and view creation. I would add a request for an unknown title on a live pager, which must leave the page alone, and a check that an early request is used only once: request Events, let it open, move to Summary, reset, and expect Summary.

@@ -5,7 +5,9 @@
  * each option, and hands itself to each ListF child so it reloads its options and section groups.
  * When an option reports an automatic change, its delegate calls updateListOptionStuffs, which
  * makes each ListF rebuild its section groups. The pager adapter lives on the child fragment
- * manager and keys pages by object identity.
+ * manager and keys pages by object identity. Which page is open is tracked by title: a rebuild
+ * reopens the tab that was showing if its title is still there, and showPageTitled lets a caller
+ * choose one, even before the view or the pages exist.
  */
 package com.dorsavia.eventcast.controllers.vcs;
 
@@ -43,6 +45,10 @@
     private Boolean viewHasBeenCreated = false;
     private Boolean resetOccuredBeforeViewWasCreated = false;
 
+    //Title asked for before there were pages to show, null when nothing is waiting.
+    //The next resetActual uses it up
+    private String requestedTitle;
+
     /**
      * Returns the stored list itself, which is null until reset has run.
      */
@@ -70,6 +76,7 @@
     }
 
     /**
+     * Replaces the pages; the open tab is kept when one of the new titles equals its title.
      * The listOptions parameter shadows the field; the field is assigned from it further down.
      */
     public void reset(ArrayList<Fragment> aFragments, ArrayList<String> aTitles, ArrayList<ListOption> listOptions)
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Opens the first page with the given title. With pages in place an unknown title leaves the
+     * current page alone. Without them the title is kept for the next time the pager is built, and
+     * dropped if those pages do not have it.
+     */
+    public void showPageTitled(String aTitle)
+    {
+        if (viewHasBeenCreated && viewPager.getAdapter().getCount() > 0)
+        {
+            openPageTitled(aTitle);
+        } else
+        {
+            requestedTitle = aTitle;
+        }
+    }
+
+    /**
      * Only section groups are rebuilt here; options are reloaded only during reset.
      */
     void updateListOptionStuffs()
@@ -139,12 +162,24 @@
 
     /**
      * A fresh adapter replaces the old one on each call; the fragments and titles must be
-     * index-aligned.
+     * index-aligned. Opens the requested title if one is waiting, otherwise the title that was
+     * showing, otherwise the first page.
      */
     public void resetActual(final ArrayList<Fragment> aFragments, ArrayList<String> aTitles)
     {
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        CharSequence titleToOpen = requestedTitle;
+        requestedTitle = null;
+        if (titleToOpen == null && viewPager.getCurrentItem() < viewPager.getAdapter().getCount())
+        {
+            titleToOpen = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        }
+
         viewPager.setAdapter(new SampleFragmentPagerAdapter(aFragments, aTitles));
         mSlidingTabLayout.setViewPager(viewPager);
+
+        // After setViewPager, so the tab strip is already attached when the page changes.
+        openPageTitled(titleToOpen);
 
         // With zero or one page there is nothing to switch between, so the tab strip is removed
         // from layout.
@@ -154,6 +189,24 @@
         } else
         {
             mSlidingTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the first page with this title; with null or no match the pager stays where it is.
+     */
+    private void openPageTitled(CharSequence aTitle)
+    {
+        if (aTitle == null)
+            return;
+
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
+        {
+            if (aTitle.equals(viewPager.getAdapter().getPageTitle(i)))
+            {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
